The level schedule in showInterstitial is written out twice, once for "game_win" and once for every other name. The two copies differ only in which val/step pair they read. Any later fix to the rule has to be made in both branches, and the branches could drift apart. The rule should exist once, with the same behaviour as today.

Today showInterstitial skips the schedule when level equals max_lv. Otherwise it branches on whether interstitialName equals "game_win". Each branch logs the level with its own pair and returns when level is below the start value or (level-val)%step is non-zero. The win branch uses game_winVal and game_winStep; the fail branch uses game_failVal and game_failStep. The log prefixes "game_winVal--" and "game_failVal--" are the only other difference. This is the same rule as the field comments describe, copied with different variables.

I want one private helper that picks the pair from the name, logs it and returns whether the level is scheduled. The caller then collapses to a single guard: return when level is not max_lv and the helper says no. I considered keeping the two branches and only pulling out the arithmetic into a three-argument helper. That would still leave the name test, the log and the return duplicated, so choosing the pair inside the helper removes more. The helper goes right after showInterstitial so the schedule logic stays next to its only caller.

Behaviour must not move. The log text and its position before the decision stay the same, and "game_win" still selects the win pair while every other name selects the fail pair. The condition is written as level >= val && (level-val)%step==0, the exact negation of the old return test. Short-circuiting is also preserved: a level below val never reaches the modulo, and a step of 0 with level >= val still throws as before. The max_lv bypass is checked first, so "game_awaken" from onResume never calls the helper and logs no schedule line, as now. A test should pin win levels around a non-trivial step and the fail pair for a name like "level_fail".

Take a win with val 5 and step 3. Level 7 gives (7-5)%3 = 2, so it returns under both the old and the new lines. Level 8 gives 0, so it proceeds to the readiness check in both. For "level_fail" with the defaults 5 and 1, level 4 returns because it is below 5, and level 6 proceeds, unchanged. The worked-example comment above the guard stays accurate.

@@ -455,19 +455,8 @@
 		Log.e(TAG,"1showInterstitial----11111--"+interstitialName);
 		// Worked example for a win with val 5 and step 3: level 4 returns because it is below 5;
 		// level 7 returns because (7-5)%3 is 2; level 8 passes because (8-5)%3 is 0.
-		if(level!=max_lv){
-			if(interstitialName.equals("game_win")){
-
-				Log.e(TAG,"game_winVal--"+level+"--"+game_winVal+"---"+game_winStep);
-				if(level < game_winVal||(level-game_winVal)%game_winStep!=0){
-					return;
-				}
-			}else{
-				Log.e(TAG,"game_failVal--"+level+"--"+game_failVal+"---"+game_failStep);
-				if(level < game_failVal||(level-game_failVal)%game_failStep!=0){
-					return;
-				}
-			}
+		if(level!=max_lv && !isScheduledLevel(interstitialName, level)){
+			return;
 		}
 
 		Log.e(TAG,"1showInterstitial----"+ interstitialName);
@@ -506,6 +495,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the schedule: "game_win" uses the win pair, every other name the fail pair.
+	 */
+	private boolean isScheduledLevel(String interstitialName, int level) {
+		boolean isWin = interstitialName.equals("game_win");
+		int val = isWin ? game_winVal : game_failVal;
+		int step = isWin ? game_winStep : game_failStep;
+		Log.e(TAG,(isWin ? "game_winVal--" : "game_failVal--")+level+"--"+val+"---"+step);
+		return level >= val && (level-val)%step==0;
 	}
 
 	/**
